Flipping a row's audit switch should refresh only that row's toggle and actions. Today the adapter has only one way to bind a row, and it redraws everything: the rounded screenshot and the circular avatar are loaded again, and the title, nickname, release day and description are all reset. That is wasted work, and the images may flicker every time an auditor toggles a row. The adapter should let a caller set a row's new audit status and redraw just the toggle label, its colour, and the check and download actions. Other refreshes must behave as they do now.

Right now `convert` is the only binding path. Each time it runs it calls `BmImageLoader.displayRoundImage` for the screenshot and `BmGlideUtils.displayCircleImage` for the avatar. It sets the title, nickname, release text and description. It then branches on `item.getAuditStatus() == TAG_UNDER_REVIEW` to choose between two states. The first is "关闭审核" in `#FF3B30` with `tv_check`, `view_split` and `tv_file_down` visible. The second is "开启审核" in `#0089FF` with those three hidden. Last, it sets the divider.

The activity that owns this adapter flips state in place with `item.setAuditStatus(...)`, using `TAG_UNDER_REVIEW` or `TAG_WAIT_REVIEW`, after `auditSwitch` succeeds. It then probably asks for the row to be redrawn by position. Every such redraw goes through the full `convert`. Only the toggle block depends on the audit status, yet both image loads run again. With image loading that is asynchronous, a single tap can make the screenshot and avatar blink.

RecyclerView already handles this case through payloads. When `notifyItemChanged(position, payload)` is called, the library routes the bind to the `convert` overload that takes a payload list, and the full `convert` is skipped. The base adapter's default for that overload does nothing, so no row here is ever partially rebound today. I will override it. When the payload list contains a dedicated audit-status payload, it rebinds only the toggle. Any other payload is left alone, as it is now, so nothing that currently sends payloads starts triggering extra work. The payload key is a new public final string, `PAYLOAD_AUDIT_STATUS`. Callers can use it directly, but they are not required to.

To share the toggle logic between both paths, I move the whole `if`/`else` block into a private `bindAuditStatus(helper, item)`, and the full `convert` calls it where the block used to be. The texts, colours and visibility calls stay exactly the same. It still reads `TAG_UNDER_REVIEW` when the bind happens, so reassigning that field keeps affecting later rows as the constants' comment says. The file header also gains a sentence about the partial refresh, so that it still describes the adapter fully.

For callers, I add `updateAuditStatus(int position, int auditStatus)`. It takes a data position, which is the same `position` the activity already passes to `auditSwitch`. It sets the status on that item and notifies `position + getHeaderLayoutCount()` with the payload. The header offset matters because RecyclerView positions count header views and data indices do not. Without a header the two are equal. With one header, data index 2 has to be notified at adapter position 3. A position below zero or at or beyond `getData().size()` is ignored, so a stale callback after the list changes cannot throw. A null item is also skipped, matching the null guard `convert` already has.

I considered other approaches. A DiffUtil callback would not help, because the activity mutates the bean in place, so old and new contents are the same object and compare equal. Skipping the image load when the URL has not changed would depend on how the image loaders cache, which this class does not control. The activity could also avoid the full rebind by setting the views itself, but that would duplicate the label and colour rules outside the adapter. The payload path keeps those rules in one place.

Here is an example. Take a row at data index 2 with audit status 0, no header, and the default tags. Today, after the activity sets status 1 and refreshes the row, `convert` runs in full. Both images are requested again, and the toggle ends up as "关闭审核" in red with the three actions visible. With `updateAuditStatus(2, TAG_UNDER_REVIEW)`, position 2 is notified with the payload. The payload overload sees the key and calls only `bindAuditStatus`. The toggle ends up in the same red state with the same visibility, and the image loaders are not called. Calling `updateAuditStatus(7, 0)` on a list of 4 items does nothing.

The partial bind leaves the divider and the release text alone. That is correct, because toggling changes neither the item's index nor its share days. If RecyclerView merges several notifications for the same row, the payload list may hold the key more than once, or hold it next to other values. `contains` still matches, and binding the toggle twice would be harmless anyway. A plain `notifyItemChanged(position)` without a payload still goes through the full `convert` exactly as before, so the activity keeps working without changes until it moves over to the new method.

A test should check several things. A payload bind with `PAYLOAD_AUDIT_STATUS` sets the toggle text, colour and the three visibilities for both statuses without touching the image views. A payload list without the key leaves the row unchanged. The full bind still produces the same toggle output as before. `updateAuditStatus` changes the bean's status, notifies the header-adjusted position, and does nothing for out-of-range indices.

@@ -2,7 +2,9 @@
  * Binds shared cloud-archive rows for audit: screenshot, title, uploader avatar and nickname,
  * release day, description and an audit toggle. Only TAG_UNDER_REVIEW shows the close label in red
  * along with the check and download actions. Every other status, TAG_WAIT_REVIEW included, shows
- * the open label in blue and hides those actions.
+ * the open label in blue and hides those actions. A row whose audit status changes can be refreshed
+ * on its own through updateAuditStatus, which rebinds only the toggle and its actions instead of
+ * reloading the screenshot and avatar.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     public static int TAG_WAIT_REVIEW = 0; //待审核
     public static int TAG_UNDER_REVIEW = 1; //审核中
+    /**
+     * Payload passed with notifyItemChanged when only the audit toggle of a row needs rebinding.
+     */
+    public static final String PAYLOAD_AUDIT_STATUS = "payload_audit_status";
 
     public ArchiveAuditFileAdapter(@Nullable List<ArchiveAuditFileBean.CloudArchiveShareVosBean> data) {
         super(R.layout.item_archive_audit_file, data);
@@ -55,6 +61,41 @@
             helper.setText(R.id.tv_release_time, String.format("%d天前发布", item.getShareDays()));
         }
         helper.setText(R.id.tv_file_content, item.getDescription());
+        bindAuditStatus(helper, item);
+
+        // The divider is gone only on the item whose data index is the last. With 4 items, only
+        // index 3 has no line. getItemPosition finds the item in the data, so equal items resolve
+        // to the first match.
+        helper.setGone(com.torvenix.forum.R.id.view_line, getItemPosition(item) == (getData().size() - 1) ? true : false);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ArchiveAuditFileBean.CloudArchiveShareVosBean item, @NotNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            bindAuditStatus(helper, item);
+        }
+    }
+
+    /**
+     * Sets the audit status of the item at the given data position and rebinds only its toggle.
+     * Positions outside the data are ignored.
+     */
+    public void updateAuditStatus(int position, int auditStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ArchiveAuditFileBean.CloudArchiveShareVosBean item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        item.setAuditStatus(auditStatus);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AUDIT_STATUS);
+    }
+
+    private void bindAuditStatus(BaseViewHolder helper, ArchiveAuditFileBean.CloudArchiveShareVosBean item) {
         if (item.getAuditStatus() == TAG_UNDER_REVIEW) {
             helper.setText(R.id.tv_start_check, "关闭审核");
             helper.setTextColor(R.id.tv_start_check, Color.parseColor("#FF3B30"));
@@ -69,10 +110,5 @@
             helper.setVisible(com.torvenix.forum.R.id.view_split, false);
             helper.setVisible(R.id.tv_file_down, false);
         }
-
-        // The divider is gone only on the item whose data index is the last. With 4 items, only
-        // index 3 has no line. getItemPosition finds the item in the data, so equal items resolve
-        // to the first match.
-        helper.setGone(com.torvenix.forum.R.id.view_line, getItemPosition(item) == (getData().size() - 1) ? true : false);
     }
 }
